The boarding location step keeps everything it knows about its own progress only in the current activity instance. After a rotation or any other recreation, the flag that limits the location-service dialog to one showing starts over, so the dialog can come up a second time. A location request that is still running answers the old, discarded screen, while the new screen offers the allow button again as if nothing had started. The step should carry its progress across recreation, continue a running request on the new screen, and keep the button disabled until that request answers.

Today the step has two pieces of progress that matter beyond a single callback. The first is `isUserAskedForEnableLocationService` inside `StartLocationUpdateListener`. The comment on the final `startLocationUpdateListener` field says the flag survives a return from the service dialog because the listener object is shared across retries. That is true only while the same activity instance lives. The second is implicit: between `locationProvider.requestLocationUpdates(this, startLocationUpdateListener)` and the listener's answer, the step is waiting, and nothing records that.

Take a rotation while the service dialog is open. The old instance had set the flag to true before calling `showLocationServicesDialog` with code 3. The system recreates the activity, and the new instance builds a fresh listener whose flag is false. The dialog result is still delivered to the new instance, so `onActivityResult` with code 3 calls `startRequestingLocation`. If the service is still off, the resolvable failure finds the flag false. It tracks "location_request_location_service" a second time and shows the dialog again. It should instead track "location_denied_location_service" and move on to crop selection, as the class comment promises.

Now take a rotation while a location request is running, with the permission granted. The callback is tied to the old instance's listener, an inner class of the old activity. It probably arrives after that activity is destroyed. It then either calls `startCropSelection` on a dead activity, or shows the service dialog on the old `activity` argument, so the code-3 result has no live receiver. Meanwhile the new instance's `onResume` sees the permission granted and shows an enabled button labelled `action_next`. The user can tap it and start a second request.

My fix has three parts. The first is to save the dialog flag and a new "awaiting location updates" flag in `onSaveInstanceState` and read them back in `onCreate`. The second is to make the listener drop answers that reach an instance being replaced. The third is to have `onResume` leave the allow button disabled while a request is outstanding. Together they make the new instance the only place where the step continues.

The code offers a couple of other paths. One is to keep the listener alive across recreation, for example as a retained non-configuration object. But the listener is an inner class bound to the activity, and the provider is built per instance with `new LocationProvider(this)`. Carrying them over would hold on to the old activity. The other path is to save only the dialog flag and let the user tap again after a rotation. That fixes the first case but still leaves the old instance acting on a late answer, which is the part that actually navigates or shows dialogs from the wrong place. Saving two booleans and repeating the request is cheap, and it keeps the existing flow unchanged.

Detecting a replaced instance comes down to `isChangingConfigurations() || isDestroyed()`, checked at the top of both listener callbacks before anything else. The ordering matters. When the old instance drops an answer, it must not clear `isAwaitingLocationUpdates`, because that flag may still be written into the saved state after the callback fires, depending on where `onSaveInstanceState` falls relative to `onStop`. `isChangingConfigurations()` is already true from `onPause` onward during a configuration change. An answer that arrives anywhere in that window is dropped, and the saved state says the request is still pending, so the new instance repeats it. The two sides agree.

The `isDestroyed()` half also covers the user leaving the screen with back while a request runs. Today a late answer would push crop selection or a dialog from an activity the user has already left. With the check, that answer is ignored. I think that is the right outcome for the same reason: no navigation from an instance that is gone.

Restoring happens in a small helper called from `onCreate` when `savedInstanceState` is not null. It sets the listener flag from the bundle. If the awaiting flag was true, it repeats the request with `startRequestingLocation`, but only when `FcmExecutors.checkPermission()` still reports the permission as granted. That check matters because revoking a permission in settings probably kills the process. The restored instance would then reach `shouldShowOpenSettingsDialog` or the permission dialog unprompted, at a moment the user did not ask for either. Without the permission, I leave the awaiting flag false and let `onResume` label the buttons as it does now.

`startRequestingLocation` sets `isAwaitingLocationUpdates` to true right before `requestLocationUpdates`. Each listener callback that is not dropped sets it back to false before doing anything else. That includes the path that shows the service dialog, since from then on the answer comes back through `onActivityResult`, which the system delivers to whichever instance is live. The airplane-mode and settings paths never set the flag, because they start no request.

`onResume` keeps its two branches and labels. Instead of `setEnabled(true)` it calls `setEnabled(!isAwaitingLocationUpdates)`. I update the comment there and the one in `onGrandBtnClicked`, which says only `onResume` enables the button again. That is still true, but `onResume` now holds off while a request is pending. This also closes a smaller gap in a single instance. After the service dialog returns, `onActivityResult` starts a new request and `onResume` immediately re-enabled the button, so a tap during that request could start a second one.

The comments that become false need care. The file header says the flag keeps the dialog to one showing "once per activity instance". The field comment explains survival only through the shared listener. The class javadoc does not mention recreation. I reword all three and document the new field and the helper in the same tone as the existing comments. The bundle keys are new private constants, so nothing outside the class and no stored data depends on them.

One limitation I accept concerns process death. Suppose the system calls `onSaveInstanceState` while the step is awaiting an answer, the answer then arrives and is handled normally because the activity is only stopped, and the process is killed afterwards. The restored instance will repeat the request once. In practice crop selection sits on top in that case, and the repeat only happens when the user comes back to this screen. I prefer that to losing a request in the far more common rotation case.

Nothing callers rely on changes. `start(Context)` is untouched. The generated binding still reaches `onGrandBtnClicked` and `onSkipClicked` with the same signatures, and `grandBtn`, `skipBtn`, the listener field and its public flag keep their names. No new imports are needed, since `Bundle` is already imported and the lifecycle queries belong to `Activity`.

A test should rotate while the service dialog is open, return a cancelled result with the service still off, and expect "location_denied_location_service" plus crop selection, with no second dialog. A second test should trigger recreation before the provider answers. It should check that the old listener's answer causes no navigation, that the new instance issues a fresh request with the allow button disabled, and that the button is enabled again once that answer arrives.

@@ -5,8 +5,11 @@
  * (permission dialog, app settings, service resolution dialog) to its branch in
  * onRequestPermissionsResult or onActivityResult. The inner listener gets the result of
  * LocationProvider.requestLocationUpdates and keeps a flag so the service dialog is shown only
- * once per activity instance. onResume relabels the buttons from the current permission state each
- * time the screen becomes visible.
+ * once per boarding step, even when the activity is recreated in between. That flag and whether a
+ * location request is still waiting for its answer are kept in the saved instance state; an answer
+ * that reaches an instance being replaced or already destroyed is dropped, and the new instance
+ * repeats the request. onResume relabels the buttons from the current permission state each time
+ * the screen becomes visible, and keeps the allow button disabled while a request is running.
  */
 package com.lanrotro.plantix.boarding.activities;
 
@@ -39,14 +42,22 @@
 /**
  * Boarding step that asks for the location permission and then the location service. Each grant or
  * refusal moves on to crop selection. A service error that cannot be resolved is reported and boarding continues.
+ * The step's progress is carried across recreation, so a rotation neither shows the service dialog
+ * again nor loses a running location request.
  */
 public class BoardingLocationPermissionActivity extends BaseActivity {
 
+    /** Saved state key for StartLocationUpdateListener.isUserAskedForEnableLocationService. */
+    private static final String STATE_ASKED_FOR_LOCATION_SERVICE = "boarding_location_asked_for_location_service";
+    /** Saved state key for isAwaitingLocationUpdates. */
+    private static final String STATE_AWAITING_LOCATION_UPDATES = "boarding_location_awaiting_location_updates";
+
     @BindView(R.id.activity_location_permission_allowBtn) public AppCompatButton grandBtn;
     @BindView(R.id.activity_location_permission_skipBtn) public AppCompatButton skipBtn;
     /**
      * Final and shared across retries, so its flag survives a return from the service dialog and a
-     * second failure is treated as a refusal.
+     * second failure is treated as a refusal. A recreated activity builds a new listener, so the flag
+     * is also written to the saved instance state and read back in onCreate.
      */
     public final StartLocationUpdateListener startLocationUpdateListener = new StartLocationUpdateListener();
 
@@ -56,6 +67,13 @@
      */
     public LocationProvider locationProvider;
     public CaughtExceptionHandler exceptionHandler;
+
+    /**
+     * True from the call to requestLocationUpdates until the listener receives its answer. While it
+     * is set the allow button stays disabled. It is saved so that a recreated activity repeats a
+     * request whose answer would otherwise only reach the replaced instance.
+     */
+    public boolean isAwaitingLocationUpdates = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BoardingLocationPermissionActivity.class));
@@ -75,6 +93,32 @@
         setContentView(R.layout.activity_location_permission);
         ButterKnife.bind(this);
         locationProvider = new LocationProvider(this);
+        if (savedInstanceState != null) {
+            restoreLocationStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_LOCATION_SERVICE, startLocationUpdateListener.isUserAskedForEnableLocationService);
+        outState.putBoolean(STATE_AWAITING_LOCATION_UPDATES, isAwaitingLocationUpdates);
+    }
+
+    /**
+     * Brings back the service dialog flag and, if a location request was still waiting when the
+     * previous instance went away, starts it again from this instance, whose listener is the only
+     * one that acts on answers now.
+     */
+    private void restoreLocationStepState(Bundle savedInstanceState) {
+        startLocationUpdateListener.isUserAskedForEnableLocationService =
+                savedInstanceState.getBoolean(STATE_ASKED_FOR_LOCATION_SERVICE, false);
+        final boolean wasAwaitingLocationUpdates = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_UPDATES, false);
+        // Only repeat the request while the permission is still granted; otherwise the buttons are
+        // left to onResume instead of opening the permission dialog or app settings unasked.
+        if (wasAwaitingLocationUpdates && FcmExecutors.checkPermission()) {
+            startRequestingLocation();
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
         super.onResume();
         if (FcmExecutors.checkPermission()) {
             grandBtn.setText(R.string.action_next);
-            grandBtn.setEnabled(true);
+            // A running location request keeps the button disabled until its answer arrives.
+            grandBtn.setEnabled(!isAwaitingLocationUpdates);
             skipBtn.setVisibility(View.GONE);
         } else {
             boolean permanentlyDeniedPermission = FcmExecutors.hasUserPermanentlyDeniedPermission(this);
@@ -124,8 +169,8 @@
             // instead of asking again.
             grandBtn.setText(permanentlyDeniedPermission ? R.string.action_open_settings : R.string.action_allow);
             // Both branches re-enable the button because onGrandBtnClicked disables it after each
-            // tap.
-            grandBtn.setEnabled(true);
+            // tap, unless a location request is still waiting for its answer.
+            grandBtn.setEnabled(!isAwaitingLocationUpdates);
             skipBtn.setVisibility(View.VISIBLE);
         }
 
@@ -160,6 +205,9 @@
                 if (inFlightMode) {
                     startCropSelection();
                 } else {
+                    // Cleared by the listener once it answers; until then it is also saved, so a
+                    // recreated activity repeats this request.
+                    isAwaitingLocationUpdates = true;
                     locationProvider.requestLocationUpdates(this, startLocationUpdateListener);
                 }
             }
@@ -171,7 +219,7 @@
         Firebase.track("boarding_grand_location_permission", null);
         startRequestingLocation();
         // Disabled after the request starts, so further taps cannot start a second one until
-        // onResume enables it again.
+        // onResume enables it again, which it does not do while a location request is running.
         grandBtn.setEnabled(false);
     }
 
@@ -189,8 +237,22 @@
          */
         public boolean isUserAskedForEnableLocationService = false;
 
+        /**
+         * True when the activity is being recreated or is already destroyed. During recreation the
+         * saved state still says a request is running, so the new instance repeats it; in both cases
+         * this answer is dropped instead of navigating from, or showing the dialog over, an activity
+         * that is going away. isAwaitingLocationUpdates is left as it is for the same reason.
+         */
+        private boolean isAnswerForReplacedInstance() {
+            return isChangingConfigurations() || isDestroyed();
+        }
+
         @Override
         public void onStartLocationUpdateWithAvailableLocationService(Activity activity) {
+            if (isAnswerForReplacedInstance()) {
+                return;
+            }
+            isAwaitingLocationUpdates = false;
             // A success without a prior dialog means the service was already on, so no grant event
             // is sent.
             if (isUserAskedForEnableLocationService) {
@@ -201,6 +263,12 @@
 
         @Override
         public void onLocationServiceNotAvailable(Activity activity, ApiException exceptionToResolve) {
+            if (isAnswerForReplacedInstance()) {
+                return;
+            }
+            // The request has answered; if the dialog is shown, its result arrives through
+            // onActivityResult, which the system delivers to whichever instance is live.
+            isAwaitingLocationUpdates = false;
             // First resolvable failure: show the dialog with code 3, whose result comes back to
             // onActivityResult; a second one after the dialog counts as the user declining.
             if (exceptionToResolve instanceof ResolvableApiException) {
